When the splash adapter is bidding client-side but no bidding listener is attached any more, a successful ad load is silently dropped. The ad is stored on the adapter, but neither the bidding listener nor the load listener hears about it. Whoever waits on the load sees no success and no failure. In that case the load should be reported the ordinary way, with the empty cache-loaded notice to the load listener if there is one. When a bidding listener is present, the bidding result must still be the only notice sent.

When the SDK calls onSplashScreenAdLoad, the listener first stores the ad on the adapter's splashAd field. It then asks hasLoaded, which returns the adapter's isC2SBidding flag, whether this is a client-side bid. If it is, the listener looks up the bidding listener. When that is non-null, it works out a price, builds a KSATBiddingNotice and a timestamp token, and sends a bidding result. Then it returns. When the flag is false, it falls through to findListener and, if a load listener exists, sends onAdCacheLoaded with an empty BaseAd array.

The gap is in the bidding branch. The return sits after the inner if that checks the bidding listener, not inside it. So when isC2SBidding is true but getBiddingListener gives null, the method stores the ad and returns without telling anyone. The comment above that return says it keeps the cache-loaded notice off the bidding path. That is right when a bidding result was sent. It is wrong when nothing was sent, because then the load simply vanishes. The adapter holds a loaded ad while every listener stays silent, so a caller waiting on either listener hangs until some timeout elsewhere gives up on it.

A concrete case shows it. Take isC2SBidding true, mBiddingListener null, and a load listener L, with the helper guards passing. Today the ad is stored and the method returns, and L hears nothing. After the change the ad is stored and the bidding branch finds no bidding listener. Control then reaches the same cache-loaded step the plain path uses, and L gets onAdCacheLoaded with an empty array.

The other case must not move. Take isC2SBidding true, a bidding listener B present, and PriceUtil.getPrice returning, say, 1500.0. Today B gets ATBiddingResult.success(1500.0, token, notice, RMB_CENT), the method returns, and L is never called. After the change it is exactly the same: the bidding result is sent and the return happens straight after it. If PriceUtil throws, the price stays 0.0 and the result still goes out, as now.

To do this I pull the two outcomes into two private instance methods on the listener. The first, reportBiddingResult, takes the loaded ad. It holds the price lookup with its try/catch, the notice, the second getBiddingListener lookup, the StringBuilder token and the notifyBiddingResult call, all in the same order and with the same helpers as today. The second, reportCacheLoaded, holds the findListener check and the notifyAdCacheLoaded call with getListener. The load callback then gets short. It stores the ad, and if hasLoaded is true and a bidding listener is present it calls reportBiddingResult and returns. In every other case it ends in reportCacheLoaded.

I could instead copy the cache-loaded lines into an else of the inner bidding-listener check. That keeps the method flat, but it duplicates the findListener/getListener pair. That pair is exactly where the guard subtleties live: findListener wants positiveGuard strictly above zero, while getListener accepts zero. Two copies of it invite them drifting apart. One shared method means the fallback and the plain path go through byte-for-byte the same checks, so a zero guard value still suppresses the notice on both.

Another option is to move the return out and let the plain path run after a bidding result too. That would send both notices when a bidding listener exists, which changes what bidding callers see, so I reject it. The return stays tied to the case where a bidding result really went out.

I do not add the fallback through a new static guarded helper. The statics in this class are small wrappers that each cast their arguments and gate on a DirectlyHelper check. The new methods are orchestration, not another wrapper, and they call the existing guarded helpers. They therefore keep every gate that applies today and add none of their own. Private instance methods fit better, because both need getAdapter(this) and nothing outside the listener should call them.

The new private methods are defined ahead of onError, so the overrides stay together at the bottom. Their names do not clash with anything a caller relies on. The adapter field, the constructor and all the public static helpers keep their signatures. Other code builds a KSATSplashAdapter directly and reads its class name, and none of that touches this listener's members.

One edge is the guards inside getBiddingListener. If positiveGuard is negative, that helper returns null even when the adapter has a bidding listener, but hasLoaded already returns false, so the load takes the plain route. Today the same guard outcome also makes hasLoaded return false, so the whole bidding branch is skipped. The cache-loaded route is itself gated by findListener's stricter check, though. So with a negative positiveGuard, findListener also returns null and nothing is sent, which is the same as now. With a guard value of zero, getBiddingListener still returns the real listener, so the bidding path is taken as before. The fallback only changes behaviour when the listener is really absent and findListener's guard passes.

Another edge is a client-side bid with no load listener either. Then reportCacheLoaded finds null and does nothing, which is what happens today. The store of splashAd still comes before any branching, so the adapter holds the ad on all three routes. onError and onRequestResult do not change.

Some comments become wrong and need mending. The class header says a client-side bid always goes to the bidding listener, so it must say the bidding listener is used only while one is present. The comment in hasLoaded says the flag picks the bidding path, which now also needs a bidding listener. I note at getBiddingListener that a null result sends a client-side bid down the plain load path. The return comment moves inside the branch where the bidding result was sent, so its claim about keeping the cache-loaded notice away stays true.

A test should cover three cases with the guards passing. First, isC2SBidding true with a bidding listener and a load listener: the bidding listener gets one onC2SBiddingResultWithCache with RMB_CENT currency, and the load listener gets nothing. Second, isC2SBidding true, no bidding listener, and a load listener: the load listener gets exactly one onAdCacheLoaded with a zero-length array. This is the case that fails today. Third, isC2SBidding false: the load listener still gets the same single notice. In every case splashAd should equal the loaded ad afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives the ad SDK's splash-load callbacks for a KSATSplashAdapter and passes each outcome to
  * that adapter's listeners. A load error becomes a string code and goes to the adapter's failure
- * notice. A loaded ad is stored on the adapter. If the adapter is bidding client-side, its bidding
- * listener gets a result with the ad's price, a timestamp token and RMB-cent currency; otherwise
- * its load listener gets an empty cache-loaded notice. Most steps go through static helpers that
+ * notice. A loaded ad is stored on the adapter. If the adapter is bidding client-side and still has
+ * a bidding listener, that listener gets a result with the ad's price, a timestamp token and
+ * RMB-cent currency. Otherwise, including a client-side bid whose bidding listener is gone, its
+ * load listener gets an empty cache-loaded notice, so a finished load is never dropped silently.
+ * Most steps go through static helpers that
  * each do their work only when a DirectlyHelper check passes.
  */
 package com.anythink.network.ks;
@@ -44,7 +46,7 @@
     public static boolean hasLoaded(Object adapter) {
         if (DirectlyHelper.positiveGuard() >= 0) {
             // The adapter's client-side bidding flag, which picks the bidding path in
-            // onSplashScreenAdLoad.
+            // onSplashScreenAdLoad as long as a bidding listener is also present.
             return ((KSATSplashAdapter) adapter).isC2SBidding;
         }
         return false;
@@ -65,6 +67,8 @@
     }
 
     public static ATBiddingListener getBiddingListener(Object adapter) {
+        // A null result sends a client-side bid down the plain cache-loaded path in
+        // onSplashScreenAdLoad.
         if (DirectlyHelper.positiveGuard() >= 0) {
             return ((KSATSplashAdapter) adapter).mBiddingListener;
         }
@@ -111,6 +115,41 @@
         return null;
     }
 
+    /**
+     * Sends the bidding result for a loaded ad to the adapter's bidding listener.
+     */
+    private void reportBiddingResult(KsSplashScreenAd ksSplashScreenAd) {
+        // Stays 0.0 if PriceUtil throws, so the bidding result is still sent, with a zero
+        // price.
+        double price = 0.0;
+        try {
+            price = PriceUtil.getPrice(ksSplashScreenAd);
+        } catch (Throwable e) {
+            KsHelper.printStackTrace(e);
+        }
+        KSATBiddingNotice notice = new KSATBiddingNotice(ksSplashScreenAd);
+        ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
+        StringBuilder stringBuilder = new StringBuilder();
+        // The token is just the current time in milliseconds as text, appended to an empty
+        // builder.
+        BuilderAppender.append(stringBuilder, FlagUtil.currentTimeMillis());
+        notifyBiddingResult(resultListener,
+                buildBiddingResult(price, BuilderToString.toText(stringBuilder), notice, getCurrency()),
+                null);
+    }
+
+    /**
+     * Tells the adapter's load listener, if there is one, that the ad is cached. Used by the
+     * plain load path and by a client-side bid that has no bidding listener left.
+     */
+    private void reportCacheLoaded() {
+        ATCustomLoadListener loadListener = findListener(getAdapter(this));
+        if (loadListener != null) {
+            // An empty array is passed because a splash ad has no BaseAd objects to hand over.
+            notifyAdCacheLoaded(getListener(getAdapter(this)), new BaseAd[0]);
+        }
+    }
+
     @Override
     public final void onError(int code, String message) {
         // If the DirectlyHelper.negativeGuard() check fails, getAdapter returns null and notifyLoadFail then
@@ -133,31 +172,14 @@
         if (hasLoaded(getAdapter(this))) {
             ATBiddingListener listener = getBiddingListener(getAdapter(this));
             if (listener != null) {
-                // Stays 0.0 if PriceUtil throws, so the bidding result is still sent, with a zero
-                // price.
-                double price = 0.0;
-                try {
-                    price = PriceUtil.getPrice(ksSplashScreenAd);
-                } catch (Throwable e) {
-                    KsHelper.printStackTrace(e);
-                }
-                KSATBiddingNotice notice = new KSATBiddingNotice(ksSplashScreenAd);
-                ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
-                StringBuilder stringBuilder = new StringBuilder();
-                // The token is just the current time in milliseconds as text, appended to an empty
-                // builder.
-                BuilderAppender.append(stringBuilder, FlagUtil.currentTimeMillis());
-                notifyBiddingResult(resultListener,
-                        buildBiddingResult(price, BuilderToString.toText(stringBuilder), notice, getCurrency()),
-                        null);
+                reportBiddingResult(ksSplashScreenAd);
+                // Returning here keeps the cache-loaded notice from firing once a bidding result
+                // was sent.
+                return;
             }
-            // Returning here keeps the cache-loaded notice from firing on the bidding path.
-            return;
+            // No bidding listener is left to take a result, so the load is reported as a plain
+            // cache load instead of being dropped.
         }
-        ATCustomLoadListener loadListener = findListener(getAdapter(this));
-        if (loadListener != null) {
-            // An empty array is passed because a splash ad has no BaseAd objects to hand over.
-            notifyAdCacheLoaded(getListener(getAdapter(this)), new BaseAd[0]);
-        }
+        reportCacheLoaded();
     }
 }
